SheetLambda stores its arguments in untyped slots and casts them back to their real types each time it is invoked. What goes into which slot is written down twice, once in a constructor and once in invoke, and the compiler cannot check that the two agree, so a mistake only appears at run time, possibly as callbacks silently swapped. Make a mismatch between the arguments a constructor accepts and those its composable receives a compile error wherever their types differ. The public constructors, the readable properties and the calls that reach the three composables must stay as they are.

SheetLambda holds the arguments of one composable call and repeats that call when it is invoked with a Composer. It serves three composables. Each public constructor delegates to the private one with a variant number, four values typed as Any?, the two shared callbacks and the flags. invoke then looks at variant, casts the four slots back to concrete types and calls the matching composable.

The weakness is that the types are known at construction and thrown away immediately. The bottom sheet constructor receives a ColumnScope, a NavBackStackEntry, a ModalBottomSheetState and a SaveableStateHolder, all checked by the compiler. They pass through first to fourth as Any?, and invoke has to assert the same four types again. Nothing connects the two places except the reader's attention.

The detail route shows why that matters. Its constructor stores the controller in first and the entry in second, while groupDetailRoute wants the entry before the controller, so invoke swaps them back. Suppose someone tidies the constructor so that the slots follow the parameter order. That still compiles, because every slot accepts Any?, and then the cast of first to NavController throws a ClassCastException on the first invocation.

The group list is worse, because it can fail without any exception. Its second, third and fourth slots are all cast to Function0<Unit>, so exchanging two actions in the constructor passes every cast and simply runs the wrong action. The cast of third to Function1<android.net.Uri, Unit> in the detail branch is also weak: at run time it can confirm a one-argument function, but not that the argument is a Uri, because the type arguments are erased.

My solution is to build the call where the types are still known. Each public constructor passes the private one a function, held in a private property called replay, that takes a Composer and an Int and calls the composable with the constructor's own parameters. invoke then only has to run replay. The casts and the branch on variant both disappear, and each callee's argument order is written once, directly under the parameters it uses.

I considered naming the variants with an enum instead. That would make the branches read better and remove the else that stands for variant 2, but the slots would still be Any? and every cast would remain. I also considered a sealed hierarchy with one typed class per composable. It would solve the typing problem, but it needs three more classes that repeat the constructor parameters, just to hold values that a function can capture directly.

The properties variant, first, second, third, fourth, onFirst, onSecond and flags are public, so I keep them with the same values in the same order. After this change invoke no longer needs the four slots or variant, and it would be tempting to drop them. Other code may read them, though, and that has to be checked first, so removal is a separate decision. The file comment should say plainly that invoke reads no slot, so that nobody believes reordering them affects the call.

Take a bottom sheet instance built with flags equal to 6. Today variant is 0, the four casts succeed, and sheetContent receives scope, entry, state, holder, onFirst, onSecond, the composer and updateChangedFlags(7), since 6 or 1 is 7. With the new code, invoke computes the same updateChangedFlags(7) and hands it to replay, which passes it to sheetContent as the last argument after the same seven values in the same order.

Now take a detail instance built with an entry, a controller and flags equal to 0. Today first is the controller and second is the entry, and invoke reverses them, so groupDetailRoute gets the entry, the controller, the callbacks and updateChangedFlags(1). With the new code the two slots still hold the controller and then the entry, but the call names entry and controller directly. If someone later exchanged those two in the call, the compiler should reject it, because NavBackStackEntry and NavController are unrelated types.

The compiler still cannot help with arguments that share a type. In the group list, onFirstAction, onSecondAction and onThirdAction are all Function0<Unit>, and onFirst and onSecond share a type too. Exchanging two of them in the GroupList call would still compile. The improvement there is smaller but real: the order exists in one place, next to descriptive parameter names, instead of being spread over a slot assignment and a later cast.

The flags handling deserves care, because the three branches repeat it. All of them pass updateChangedFlags(flags or 1), so I compute it once in invoke and let replay receive the finished value as its Int. The constructors' functions call that Int changed, but it is the updated flags value and not the changed argument of invoke, which stays unread as it is today. A short comment on replay should say so, because the two are easy to confuse.

There is one syntax trap. In a constructor delegation, a block written after the closing parenthesis of this(...) is parsed as the constructor body and not as a trailing lambda, so the function has to stand inside the parentheses. It may capture only constructor parameters, because the instance does not exist yet at that point, and those parameters are all it needs. The cost is one extra function object per SheetLambda. It references the same arguments that the slots and callback fields already hold, so nothing is kept alive longer than before.

A test should build one instance through each public constructor and assert variant and the four slots, including controller before entry for the detail route and the third action in fourth for the list. For the replay itself, the most useful check gives the list constructor a distinct recording callback for every function parameter, triggers each one from the rendered screen and confirms that the intended callback fires. That check probably needs a real composition, since all three targets are composables. Invoking twice with different changed values and expecting the same call would pin down that this argument is ignored.

@@ -2,9 +2,9 @@
  * Stores up to four untyped arguments, two one-argument callbacks and a flags value, and replays
  * them into one of three composables when invoked with a Composer. Each public constructor fixes
  * the variant (0 for the bottom sheet, 1 for the group detail route, 2 for the group list) and
- * places its arguments into the shared slots in its own order. invoke reads the slots back, casts
- * each to the type its variant placed there, and restores the callee's parameter order. Every
- * branch passes updateChangedFlags(flags or 1), and the changed argument is not read.
+ * places its arguments into the shared slots in its own order. It also builds replay, which calls
+ * the composable with the same typed arguments in the callee's parameter order. invoke passes
+ * updateChangedFlags(flags or 1) to replay, reads no slot, and ignores its own changed argument.
  */
 package app.events
 
@@ -21,7 +21,7 @@
 import jp.co.oblato.fenleno.group.detail.GroupDetailComposables2
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by three composables; `variant` is set by the chosen constructor.
+// Restart lambda shared by three composables; the chosen constructor sets `variant` and `replay`.
 class SheetLambda private constructor(
     val variant: Int,
     val first: Any?,
@@ -31,6 +31,8 @@
     val onFirst: Function1<Any?, Unit>,
     val onSecond: Function1<Any?, Unit>,
     val flags: Int,
+    // Calls this variant's composable; the Int is the updated flags value, not invoke's changed.
+    private val replay: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
@@ -44,7 +46,18 @@
         onFirst: Function1<Any?, Unit>,
         onSecond: Function1<Any?, Unit>,
         flags: Int,
-    ) : this(0, scope, entry, state, holder, onFirst, onSecond, flags)
+    ) : this(0, scope, entry, state, holder, onFirst, onSecond, flags, { composer, changed ->
+        BottomSheetHost.sheetContent(
+            scope,
+            entry,
+            state,
+            holder,
+            onFirst,
+            onSecond,
+            composer,
+            changed,
+        )
+    })
 
     /**
      * The controller goes into the first slot and the entry into the second, the reverse of the
@@ -58,7 +71,18 @@
         onThird: Function1<android.net.Uri, Unit>,
         onAction: Function0<Unit>,
         flags: Int,
-    ) : this(1, controller, entry, onThird, onAction, onFirst, onSecond, flags)
+    ) : this(1, controller, entry, onThird, onAction, onFirst, onSecond, flags, { composer, changed ->
+        GroupDetailComposables2.groupDetailRoute(
+            entry,
+            controller,
+            onFirst,
+            onSecond,
+            onThird,
+            onAction,
+            composer,
+            changed,
+        )
+    })
 
     /**
      * The two one-argument callbacks sit between the second and third actions in the parameters
@@ -72,61 +96,23 @@
         onSecond: Function1<Any?, Unit>,
         onThirdAction: Function0<Unit>,
         flags: Int,
-    ) : this(2, state, onFirstAction, onSecondAction, onThirdAction, onFirst, onSecond, flags)
+    ) : this(2, state, onFirstAction, onSecondAction, onThirdAction, onFirst, onSecond, flags, { composer, changed ->
+        GroupList(
+            state,
+            onFirstAction,
+            onSecondAction,
+            onFirst,
+            onSecond,
+            onThirdAction,
+            composer,
+            changed,
+        )
+    })
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Only the three constructors call the private one, so variant is always 0, 1 or 2, and
-        // the else branch serves exactly variant 2.
-        when (variant) {
-            0 -> {
-                first as ColumnScope
-                second as NavBackStackEntry
-                third as ModalBottomSheetState
-                fourth as SaveableStateHolder
-                BottomSheetHost.sheetContent(
-                    first,
-                    second,
-                    third,
-                    fourth,
-                    onFirst,
-                    onSecond,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                )
-            }
-            1 -> {
-                first as NavController
-                // Entry and controller are swapped back here, so the route receives the entry
-                // first even though the controller was stored first.
-                GroupDetailComposables2.groupDetailRoute(
-                    second as NavBackStackEntry,
-                    first,
-                    onFirst,
-                    onSecond,
-                    third as Function1<android.net.Uri, Unit>,
-                    fourth as Function0<Unit>,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                )
-            }
-            else -> {
-                first as GroupsUiState
-                // Argument order matches the constructor: state, the first and second actions, the
-                // two callbacks, then the third action taken from the fourth slot.
-                GroupList(
-                    first,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    onFirst,
-                    onSecond,
-                    fourth as Function0<Unit>,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                )
-            }
-        }
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
